Every account these sign-in tests create through the registration screen gets country code 91 and the password "secret". Nothing therefore shows that the password typed at registration is the one login later accepts. Nor does anything show that a country code other than 91 reaches settings or the reset-code message. A screen that ignored either field would pass unnoticed. The tests should be able to register with a chosen country code and password. They should show that login, settings and password reset honour those values, while the existing cases keep their current defaults.

The registration helper in this test class types a name and email, always types "91" into at_code, types the mobile, and always types "secret" into ed_passswordnew before clicking txt_register. Every account made through the real registration screen is therefore identical apart from name, email and mobile. The login test does use a password other than "secret", but only as the wrong guess. Its account comes straight from AccountServer.register with "secret", and the only country code anywhere in the class is "91".

That leaves two gaps. The first is the password. If the registration screen stored a fixed password instead of what was typed into ed_passswordnew, every existing test would still pass, because every account the screen makes uses the very password the helper would agree with. The second is the country code. The home test checks that settings shows "+91 9000000005", and the forgot test checks "+91" in its toasts. A screen that hard-coded 91 into the stored or displayed phone would pass both.

The register helper should take the country code and password as arguments. I keep the present four-argument form, since the registration and home tests call it and rely on its defaults. It now just delegates to a six-argument form with "91" and "secret". The fields are still typed in the same order, name, email, code, mobile, password, and the referral code still stays blank. The javadoc on each form states its defaults or its inputs, so the old comment stays true.

I considered widening AccountServer.register calls instead, as the login and forgot tests do. That would bypass the screen whose behaviour is in doubt. The password question only makes sense through the registration form, and the forgot case is the one place where registering through AccountServer is right. There the screen under test is ForgotActivity, and the existing forgot test already sets up its account that way.

The first new case registers through the screen with code "44" and password "hunter22", then follows the started intent to HomeActivity so the registration is known to have gone through. A fresh login form then tries the same email with "secret". Under a screen that ignored the typed password this would succeed. Under correct behaviour it must give the same "Wrong email or password" toast the existing login test pins down, and start nothing. Typing "hunter22" and clicking txt_login must then open HomeActivity. I use the non-91 code in this case too, which shows that login by email does not care about the code.

The second new case registers "Nila" with code "44" and mobile "9000000007" and goes to settings. Settings joins the mobile to its country code, as the home test's comment already says. Today the only observed value is "+91 9000000005" for code "91". With the new case, code "44" must give "+44 9000000007" in txt_mob, and "Nila" in txt_name.

Reaching settings takes two steps: click img_account on home, then follow the next started intent into SettingActivity. The home test already does this, and now a second test needs it. I move those two steps into a small private helper that takes the HomeActivity and returns the SettingActivity. The home test then calls the helper. Its note about img_account going through the home fragment's click handler moves into the helper's javadoc, so the explanation is not lost. The home test's assertions on name and mobile stay exactly as they are.

The third new case covers password reset. It registers directly through AccountServer with code "44" and mobile "9000000008". It then types "44" and the mobile into the forgot screen and clicks btn_send. The expected toast follows the format the existing forgot test documents, a plus sign, the code, a space and the number: "A reset code was sent to +44 9000000008". Matching on code 91 would probably refuse this phone, but I do not assert that. Whether the server matches by the pair or by the number alone is its own business, and not what this task is about.

Each new case gets its own email and mobile, 9000000006 through 9000000008, following the class's rule that no two tests share an account. Duplicate detection ignores email case, as the registration test shows, so the new emails differ from the existing ones by more than case. The toasts are read with ShadowToast.getTextOfLatestToast right after the click, as elsewhere, and each click already idles the main looper.

No existing assertion is loosened or dropped. The four-argument register still types "91" and "secret", and the home test still checks "Kiran" and "+91 9000000005" by the same path. The package-level helpers ScreensTest uses, click, type, text, error, start, next and open, keep their signatures. The new settings helper and the six-argument register are private, like login and shows, so nothing outside the class is affected.

@@ -97,11 +97,20 @@
      * leaves the referral code blank.
      */
     private static void register(LoginActivity activity, String name, String email, String mobile) {
+        register(activity, name, email, "91", mobile, "secret");
+    }
+
+    /**
+     * Fills only the required registration fields with the given country code and password, and
+     * leaves the referral code blank.
+     */
+    private static void register(LoginActivity activity, String name, String email, String code, String mobile,
+            String password) {
         type(activity, R.id.ed_name, name);
         type(activity, R.id.ed_emailnew, email);
-        type(activity, R.id.at_code, "91");
+        type(activity, R.id.at_code, code);
         type(activity, R.id.ed_mobile, mobile);
-        type(activity, R.id.ed_passswordnew, "secret");
+        type(activity, R.id.ed_passswordnew, password);
         click(activity, R.id.txt_register);
     }
 
@@ -110,6 +119,15 @@
      */
     private static boolean shows(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens settings from home; img_account goes to the home fragment's click handler, which
+     * opens settings.
+     */
+    private static SettingActivity settings(HomeActivity home) {
+        click(home, R.id.img_account);
+        return open(next(home), SettingActivity.class);
     }
 
     @Test
@@ -168,6 +186,25 @@
     }
 
     @Test
+    public void loginAcceptsThePasswordChosenAtRegistration() {
+        LoginActivity first = login(true);
+        register(first, "Dev", "dev@example.com", "44", "9000000006", "hunter22");
+        open(next(first), HomeActivity.class);
+
+        LoginActivity activity = login(false);
+        type(activity, R.id.ed_email, "dev@example.com");
+        // The helper's usual password is not this account's, so it is refused.
+        type(activity, R.id.ed_passsword, "secret");
+        click(activity, R.id.txt_login);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+
+        type(activity, R.id.ed_passsword, "hunter22");
+        click(activity, R.id.txt_login);
+        open(next(activity), HomeActivity.class);
+    }
+
+    @Test
     public void registerSignsInOnceAnEmailIsFree() {
         LoginActivity first = login(true);
         register(first, "Ravi", "ravi@example.com", "9000000002");
@@ -203,6 +240,16 @@
         type(activity, R.id.ed_mobile, "9000000004");
         click(activity, R.id.btn_send);
         assertEquals("A reset code was sent to +91 9000000004", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotNamesTheRegisteredCountryCode() {
+        AccountServer.register("Leela", "leela@example.com", "44", "9000000008", "secret", "");
+        ForgotActivity activity = start(ForgotActivity.class);
+        type(activity, R.id.at_code, "44");
+        type(activity, R.id.ed_mobile, "9000000008");
+        click(activity, R.id.btn_send);
+        assertEquals("A reset code was sent to +44 9000000008", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,12 +266,20 @@
 
         click(home, R.id.txttypeview);
         open(next(home), SearchActivity.class);
-        // img_account goes to the home fragment's click handler, which opens settings.
-        click(home, R.id.img_account);
-        SettingActivity account = open(next(home), SettingActivity.class);
+        SettingActivity account = settings(home);
         // Settings reads what registration stored, with the mobile joined to its country code.
         assertEquals("Kiran", text(account, R.id.txt_name));
         assertEquals("+91 9000000005", text(account, R.id.txt_mob));
+    }
+
+    @Test
+    public void settingsShowsTheRegisteredCountryCode() {
+        LoginActivity login = login(true);
+        register(login, "Nila", "nila@example.com", "44", "9000000007", "secret");
+        SettingActivity account = settings(open(next(login), HomeActivity.class));
+        // A country code other than 91 must reach settings as typed.
+        assertEquals("Nila", text(account, R.id.txt_name));
+        assertEquals("+44 9000000007", text(account, R.id.txt_mob));
     }
 
     @Test
